The country presenter tests have gaps that could let regressions through. The search helper returns whatever list was shown last. If a keyword produced no update at all, the previous answer would still be read as the result. The presenter helper only waits for the list to be non-empty, so a second presenter in the same test would not really be waited for. The Chinese-locale case stops after one pinyin keyword, and phone-code search is only tried once. The tests should also cover a presenter that replaces a destroyed one, and show that pinyin matching applies only to Chinese.

The test class records every list the view receives into `shown`, one list of names per update. The `presenter` helper builds a `CountryPresenter`, then calls `Cloud.await(() -> !shown.isEmpty())` so the main looper runs until the cloud's first answer arrives. The `search` helper posts a `CountrySelectEventModel` on the shared EventBus and returns `shown.get(shown.size() - 1)`. The comment explains this works because the handlers run synchronously on the posting thread.

The weakest point is `search`. It returns the newest list whether or not the post caused an update. Suppose the presenter dropped an event. Then `search("")` straight after a search that had restored the full list would still return the full list and pass. The tests only notice a missed update when the stale list happens to differ from the expected one. The onDestroy check already counts updates by hand, so the helper should count too.

I want one small primitive, `post`. It records the size of `shown`, posts the keyword and returns how many updates the post caused. `search` then asserts that exactly one update arrived before it returns the newest list. The post-destroy checks become `assertEquals(0, post(...))` instead of keeping an `updates` variable and comparing sizes.

I considered keeping the size bookkeeping inline in each test. That repeats the pattern at every call and makes it easy to forget. Putting the check inside `search` covers every existing keyword without touching those assertions. "Exactly one" holds because each test destroys its presenter before it creates another.

The second weakness is in `presenter`. `!shown.isEmpty()` is only right for the first presenter in a test. For a second presenter, `shown` already holds lists, so the await returns at once. The later assertions would then read whatever arrived last, not the new presenter's first list. I capture `before = shown.size()` ahead of construction and wait for `shown.size() > before`. The local is effectively final, so the lambda can use it. Capturing it before the constructor also covers a constructor that updates the view synchronously. The comment about blocking until the first answer has to say "this presenter's" first answer and explain why we count from the earlier size.

With that fix in place, a new test can cover the replacement case. Create a presenter, destroy it, create another and check three things: exactly one more update arrived, it is the cloud's full list, and `search("united")` returns `["United States"]`. After the second `onDestroy`, posting gives zero updates. This shows a destroyed presenter answers nothing and a fresh one takes over.

For the English case I add keywords that follow from the data already shown. "4" finds only Germany, so codes are searched, and China's code 86 and the United States' code 1 share no digit with each other or with 49. Under the new lines, `search("86")` gives `["China"]` and `search("1")` gives `["United States"]`. `search("GER")` gives `["Germany"]`, which shows case is ignored in the keyword as well as in the name, so the comment about case grows to say so. `search("zhong")` on the English list gives `[]`, which pins down that pinyin belongs to the Chinese locale only. Today `search("86")` appears only after `onDestroy`, so the positive code match for China is never checked.

The Chinese test gets the same breadth. `search("DE")` already gives `["德国"]`. That means the match runs on full pinyin, not initials, since the initials of 德国 would not contain "DE". So `search("de")` should give `["德国"]` and `search("mei")` should give `["美国"]`, as "zhongguo" and "deguo" contain no "mei". `search("86")` gives `["中国"]`. `search("国")` gives all three, because the characters themselves still count. `search("")` restores the full list. The test then destroys the presenter and asserts that a post gives zero updates, as the English test already does.

Edge cases: a test that fails partway could leave a presenter registered on the shared bus, and a later test would then see two updates per post. The exact-one check would report that clearly rather than hide it, which I count as a benefit. Another edge is the post-destroy `post("86")`. Under the old code it compared `updates` with `shown.size()`. Under the new code it asserts `0 == post("86")`. Both check the same thing, but the new form states it directly.

Nothing outside this file changes. I call only `Cloud.await`, `ThingSmartSdk.getEventBus()`, the presenter's constructor and `onDestroy`, all used already in the same way, and JUnit's `assertEquals`, which is already imported. No check is loosened. Every existing assertion stays, and `search` now also requires exactly one update per keyword.

@@ -40,6 +40,7 @@
     }
 
     private CountryPresenter presenter(Context context) throws InterruptedException {
+        int before = shown.size();
         CountryPresenter presenter = new CountryPresenter(context, countries -> {
             List<String> names = new ArrayList<>();
             for (CountryData country : countries) {
@@ -47,16 +48,26 @@
             }
             shown.add(names);
         });
-        // Blocks until the first cloud answer reaches the view, since Cloud.await runs the main
-        // looper that must deliver it.
-        Cloud.await(() -> !shown.isEmpty());
+        // Blocks until this presenter's first cloud answer reaches the view, since Cloud.await
+        // runs the main looper that must deliver it. Counting from the size before construction
+        // keeps this true for a second presenter in the same test, when shown is no longer empty.
+        Cloud.await(() -> shown.size() > before);
         return presenter;
     }
 
+    /** Posts the keyword and returns how many view updates it caused. */
+    private int post(String keyword) {
+        int before = shown.size();
+        ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(keyword));
+        // Counts right after posting, which works because greenrobot onEvent handlers run
+        // synchronously on the posting thread.
+        return shown.size() - before;
+    }
+
     private List<String> search(String keyword) {
-        ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(keyword));
-        // Reads the newest list right after posting, which works because greenrobot onEvent
-        // handlers run synchronously on the posting thread.
+        // Exactly one update per keyword, so a missed event cannot pass off the previous list as
+        // the answer.
+        assertEquals(1, post(keyword));
         return shown.get(shown.size() - 1);
     }
 
@@ -65,17 +76,20 @@
         CountryPresenter presenter = presenter(RuntimeEnvironment.getApplication());
         assertEquals(List.of("China", "Germany", "United States"), shown.get(0));
 
-        // Matching ignores case: the keyword "ger" finds "Germany".
+        // Matching ignores case: the keywords "ger" and "GER" both find "Germany".
         assertEquals(List.of("Germany"), search("ger"));
+        assertEquals(List.of("Germany"), search("GER"));
         assertEquals(List.of("Germany"), search("4"));
+        assertEquals(List.of("China"), search("86"));
+        assertEquals(List.of("United States"), search("1"));
         assertEquals(List.of(), search("de"));
+        // Pinyin belongs to the Chinese locale only, so an English list finds nothing for it.
+        assertEquals(List.of(), search("zhong"));
         assertEquals(List.of("China", "Germany", "United States"), search(""));
 
         presenter.onDestroy();
-        int updates = shown.size();
-        search("86");
-        // After onDestroy, the posted event leads to no view update, so the count stays the same.
-        assertEquals(updates, shown.size());
+        // After onDestroy, the posted event leads to no view update.
+        assertEquals(0, post("86"));
     }
 
     @Test
@@ -87,6 +101,31 @@
         assertEquals(List.of("中国", "德国", "美国"), shown.get(0));
 
         assertEquals(List.of("德国"), search("DE"));
+        assertEquals(List.of("德国"), search("de"));
+        assertEquals(List.of("美国"), search("mei"));
+        assertEquals(List.of("中国"), search("86"));
+        // The characters themselves still match, and every name here contains 国.
+        assertEquals(List.of("中国", "德国", "美国"), search("国"));
+        assertEquals(List.of("中国", "德国", "美国"), search(""));
+
         presenter.onDestroy();
+        assertEquals(0, post("de"));
+    }
+
+    @Test
+    public void aPresenterCreatedAfterAnotherIsDestroyedStillFilters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        presenter(app).onDestroy();
+        int updates = shown.size();
+
+        CountryPresenter presenter = presenter(app);
+        // The second presenter shows its own first list rather than leaving the view as it was.
+        assertEquals(updates + 1, shown.size());
+        assertEquals(List.of("China", "Germany", "United States"), shown.get(shown.size() - 1));
+        // Only the live presenter answers, so each keyword brings exactly one update.
+        assertEquals(List.of("United States"), search("united"));
+
+        presenter.onDestroy();
+        assertEquals(0, post("united"));
     }
 }
